Let callers of `collectCancelMicroLoan` limit how long the cancel request may take. Today the function waits for the service with no limit of its own, so a slow answer keeps the screen on its loading state and the caller cannot end the wait with a result. A caller should be able to pass `timeoutMillis`. When it runs out, `liveData` should receive an error with ErrorCode "3333" and a text saying that the cancellation may still have gone through, since the loan's state is then unknown. A limit that is not positive should be rejected. Callers that pass no limit must see no difference.

The request is a direct call to `cancelMicroLoan` on `RetrofitClient.instance?.apiService`, and its result goes straight into `response`. Nothing at that point bounds the wait. The header comment says that a loading result is emitted first when online, so the observer stays on loading until the call returns. The HTTP client probably has its own timeouts, but those belong to every request and a caller of this function cannot choose them.

The caller could wrap the whole `collectCancelMicroLoan` call in a timeout of its own. That would cancel the collection, and `liveData` would keep the loading value because no final result is set. The caller would then have to build an `ApiResult.Error` itself, which is exactly the job of this function. The limit therefore belongs here, around the request alone.

A timeout on this request is not an ordinary failure. When the limit runs out, the service may already have cancelled the loan, or may be about to. If that outcome reused "2222", a screen could not tell it from an exception and might tell the user that nothing happened. I give it the separate code "3333" and a message that says the cancellation may still have gone through. A caller can then reload the loan instead of simply offering the same button again.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout` with a catch. Catching `TimeoutCancellationException` risks swallowing a timeout that belongs to an outer scope, and reporting it as ours. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation pass through.

That choice raises one ambiguity. The response can already be null today, because a null `instance` or `apiService` makes the whole safe-call chain null, and the next lines then leave the flow without emitting anything. If the timeout also gave a bare null, the two cases would merge. So the block returns the response inside a one-element list. A null `answer` then means the limit ran out, and `answer.single()` gives the response, null or not.

I consider a boolean that the block sets when the call returns, but it has a race. The limit can expire just after the flag is set and before the block completes, and then the result is null while the flag claims success. The wrapped value cannot disagree with itself in that way.

The new parameter comes last and defaults to `Long.MAX_VALUE`, which the coroutines library treats as a limit that never expires in practice. Kotlin calls with the present four arguments compile unchanged and follow the same path through the request. A nullable parameter would also work, but it would need two copies of the service call or another helper. Any Java caller would have to pass the new argument, although Java callers of a suspend function are improbable.

Zero and negative limits need a decision. With such a value `withTimeoutOrNull` returns null without running its block, so no request would be sent, and yet the error would say that the cancellation may have gone through. That would be false. I therefore check `timeoutMillis > 0` with `require` before the flow is built, so a wrong argument fails immediately with an `IllegalArgumentException` and nothing is emitted.

The timeout outcome also needs an error payload. Three places already build one with the same reflection loop: the HTTP error branch, the exception branch and the offline branch. They differ only in the values given to `ErrorCode` and `Message`. A fourth copy would be hard to justify, so I move the loop into one private function that takes these two values, and all four outcomes use it.

That function has to keep two details. The constructor call stays outside the `try`, so a failure there still propagates instead of turning into a null payload. A failure while setting properties is still passed to `CommonDataController.logException` and still results in a null payload. I type the message parameter as `Any?`, because the value only goes to a reflective setter. The offline branch also calls `toString()` on `API_INTERNET_MESSAGE` for the error text, so I prefer not to assume that it is a plain `String`.

Take a service that answers successfully after 45 seconds, with a caller that wants to wait at most 30. Under the present lines the caller has no way to say so, and the final result arrives only after 45 seconds. With `timeoutMillis = 30_000`, the wait ends at about 30 seconds, and the observer gets an `ApiResult.Error` whose payload has `ErrorCode` "3333". The late answer is not emitted, because the flow returns right after the timeout has been reported. A 404 that arrives within the limit gives "404" as `ErrorCode` and `response.message()` as `Message`, before and after.

The timeout branch follows the order of the exception branch: it emits the error first and then calls `apiResponseThrowableLog`. That call needs an exception, so I pass a `TimeoutException` with the same text. The limit covers only the service call, so handling of a response that has already arrived is never cut short by it. The cut-off also relies on `cancelMicroLoan` being a suspend function that reacts to cancellation. This is probably so, since it returns a `Response` directly, but it should be checked.

Two existing behaviours stay as they are on purpose. When there is no service, the flow still ends without a final result. An exception thrown by the request itself still leaves the flow, because the call stands before the `try` both now and afterwards. Both deserve a decision, but they would change what present callers get, and this task promises them no difference.

Tests should use a fake service whose suspend call is delayed beyond a short limit, and should expect loading followed by one error with "3333" and the new message. A fast answer under the same limit should still give success, and a null `apiService` with a limit should emit nothing after loading, which guards the list wrapping. Limits of 0 and -1 should throw before anything reaches `liveData`. Finally, the codes "1111" and "2222" and an HTTP status such as "404" should each be asserted once, because their payloads now come from the shared function.

@@ -3,7 +3,8 @@
  * is assigned to liveData. Connectivity is checked on the main thread. When online, a loading
  * result is emitted, then exactly one success or error result; when offline, only one error is
  * emitted. Error payloads are built by reflection with ErrorCode set to the HTTP status, "2222"
- * for exceptions or "1111" for no connection. The flow body runs on Dispatchers.IO, but collect
+ * for exceptions, "3333" for a request that overran timeoutMillis or "1111" for no connection.
+ * The flow body runs on Dispatchers.IO, but collect
  * runs in the caller's context, and setValue on LiveData requires the main thread.
  */
 package com.daldefen.kz.viewmodels
@@ -18,6 +19,7 @@
 import com.daldefen.kz.repository.ApiResult
 import com.daldefen.kz.repository.apiResponseLog
 import com.daldefen.kz.repository.apiResponseThrowableLog
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
@@ -25,18 +27,52 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+
+private const val CANCEL_TIMEOUT_CODE = "3333"
+private const val CANCEL_TIMEOUT_MESSAGE =
+    "The service did not answer in time. The cancellation may still have gone through."
+
+/**
+ * Builds the error payload by reflection. Only mutable properties named exactly ErrorCode or
+ * Message are set. Returns null when setting them fails; a failing constructor call is thrown to
+ * the caller.
+ */
+private fun buildCancelMicroLoanError(errorCode: String, message: Any?): ApiCancelMicroLoan? {
+    val apiError: ApiCancelMicroLoan =
+        ApiCancelMicroLoan::class.java.getDeclaredConstructor().newInstance()
+    try {
+        for (it in apiError::class.memberProperties) {
+            if (it is KMutableProperty<*>) {
+                when (it.name) {
+                    "ErrorCode" -> it.setter.call(apiError, errorCode)
+                    "Message" -> it.setter.call(apiError, message)
+                }
+            }
+        }
+    } catch (ex: Exception) {
+        CommonDataController.logException(ex)
+        return null
+    }
+    return apiError
+}
 
 /**
  * Runs the cancel micro loan API call on [Dispatchers.IO] and posts every result to [liveData].
  * It contains the repeated code for all the ApiCall functions
+ *
+ * [timeoutMillis] limits the wait for the service and must be positive; by default there is no
+ * limit. When it runs out, the loan may or may not have been cancelled.
  */
 suspend fun collectCancelMicroLoan(
     apiName: Ref.ObjectRef<String>,
     jsonObject: JsonObject,
     liveData: MutableLiveData<ApiResult<ApiCancelMicroLoan?>>,
-    jsonObjectDeletedInTest: JsonObject
+    jsonObjectDeletedInTest: JsonObject,
+    timeoutMillis: Long = Long.MAX_VALUE
 ) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     flow {
         val apiApproveMicroLoan: String? = apiName.element
 
@@ -55,12 +91,30 @@
                 )
             )
 
-            // The request body is jsonObjectDeletedInTest; jsonObject only reaches the logs. A
-            // null RetrofitClient.instance or apiService also makes response null.
-            val response: Response<ApiCancelMicroLoan>? =
-                RetrofitClient.instance?.apiService?.cancelMicroLoan(
-                    jsonObjectDeletedInTest
+            // The request body is jsonObjectDeletedInTest; jsonObject only reaches the logs. The
+            // response is wrapped in a list, so a null answer always means that time ran out. A
+            // null RetrofitClient.instance or apiService only makes response null.
+            val answer = withTimeoutOrNull(timeoutMillis) {
+                listOf(
+                    RetrofitClient.instance?.apiService?.cancelMicroLoan(
+                        jsonObjectDeletedInTest
+                    )
                 )
+            }
+            if (answer == null) {
+                emit(
+                    ApiResult.Error(
+                        buildCancelMicroLoanError(CANCEL_TIMEOUT_CODE, CANCEL_TIMEOUT_MESSAGE),
+                        CANCEL_TIMEOUT_MESSAGE
+                    )
+                )
+                apiResponseThrowableLog(
+                    apiApproveMicroLoan,
+                    jsonObject, TimeoutException(CANCEL_TIMEOUT_MESSAGE)
+                )
+                return@flow
+            }
+            val response: Response<ApiCancelMicroLoan>? = answer.single()
             // No service or no response: nothing is emitted
             if (response == null) return@flow
 
@@ -79,32 +133,10 @@
                     response.body()
                         ?.let { ApiResult.Success(it) }?.let { emit(it) }
                 } else {
-                    // The no-arg constructor call sits outside the inner try, so its failure goes
-                    // to the outer catch rather than nulling apiError.
-                    var apiError: ApiCancelMicroLoan? =
-                        ApiCancelMicroLoan::class.java.getDeclaredConstructor().newInstance()
-                    try {
-                        // Only mutable properties named exactly ErrorCode or Message are set. For
-                        // example, a 404 response gives ErrorCode "404" and Message equal to the
-                        // HTTP reason text.
-                        for (it in apiError!!::class.memberProperties) {
-                            if (it is KMutableProperty<*>) {
-                                when (it.name) {
-                                    "ErrorCode" -> it.setter.call(
-                                        apiError,
-                                        response.code().toString()
-                                    )
-
-                                    "Message" -> it.setter.call(apiError, response.message())
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        CommonDataController.logException(ex)
-                        // When reflection fails, the error is still emitted, but with a null
-                        // payload.
-                        apiError = null
-                    }
+                    // For example, a 404 response gives ErrorCode "404" and Message equal to the
+                    // HTTP reason text.
+                    val apiError =
+                        buildCancelMicroLoanError(response.code().toString(), response.message())
                     // The error is emitted first and logged after, so a logging failure cannot
                     // stop the emission.
                     emit(response.message()?.let { ApiResult.Error(apiError, it) }!!)
@@ -119,28 +151,7 @@
             } catch (e: Exception) {
                 // Message receives e.message, which may be null, while the emitted error text is
                 // e.toString(), which also includes the exception class.
-                var apiError: ApiCancelMicroLoan? =
-                    ApiCancelMicroLoan::class.java.getDeclaredConstructor().newInstance()
-                try {
-                    for (it in apiError!!::class.memberProperties) {
-                        if (it is KMutableProperty<*>) {
-                            when (it.name) {
-                                "ErrorCode" -> it.setter.call(
-                                    apiError,
-                                    "2222"
-                                )
-
-                                "Message" -> it.setter.call(
-                                    apiError,
-                                    e.message
-                                )
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    CommonDataController.logException(ex)
-                    apiError = null
-                }
+                val apiError = buildCancelMicroLoanError("2222", e.message)
                 emit(
                     ApiResult.Error(
                         apiError,
@@ -160,28 +171,7 @@
 
             // Offline path: no request is made and no loading value is emitted, only an error with
             // code "1111" and the shared internet message.
-            var apiError: ApiCancelMicroLoan? =
-                ApiCancelMicroLoan::class.java.getDeclaredConstructor().newInstance()
-            try {
-                for (it in apiError!!::class.memberProperties) {
-                    if (it is KMutableProperty<*>) {
-                        when (it.name) {
-                            "ErrorCode" -> it.setter.call(
-                                apiError,
-                                "1111"
-                            )
-
-                            "Message" -> it.setter.call(
-                                apiError,
-                                ApiCalls.API_INTERNET_MESSAGE
-                            )
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                CommonDataController.logException(ex)
-                apiError = null
-            }
+            val apiError = buildCancelMicroLoanError("1111", ApiCalls.API_INTERNET_MESSAGE)
             emit(
                 ApiResult.Error(
                     apiError,
